When a reader reaches the end of the news list, the screen does not notice that there is nothing left. Each time scrolling stops at the bottom it requests yet another page, and the page counter keeps climbing past the last real page even though the answers are empty. The reader gets no hint that the list is finished.

Once a further page comes back empty, stop requesting more and briefly show "No more news". A successful pull-to-refresh that returns items must make loading more possible again. Failed requests should stay retryable as they are today.

The scroll listener requests another page whenever nothing is pending, the list is idle and the last visible position is the final one. None of those conditions knows whether the server has anything left. In the success callback of `loadMore`, `isloading` is cleared and `page` goes up by one whatever the answer holds, so an empty page counts as progress and the next stop at the bottom asks again.

Take a school with three pages of news and `page` at 3. Stopping at the bottom requests page 4, which comes back empty, and `page` still becomes 4. The next stop requests page 5, then 6, for as long as the reader keeps nudging the list. With the new behaviour the empty page 4 leaves `page` at 3, shows the notice and switches loading more off, so the next stop at the bottom sends nothing.

I want a separate `hasMore` flag for this. Leaving `isloading` set to true after an empty answer looks tempting, but it means "a request is pending", and the scroll listener interprets it together with `previousTotal`. Mixing the end of the list into it would make both harder to follow. Guessing the end from a short page is another route, but nothing here tells me the page size, so a size check would rest on an assumption. An empty answer costs one extra request and needs no such guess.

The flag has to come back on when the list starts over. I set it in the success callback of `loadData`, from whether the returned list has items, instead of when the pull begins. If the refresh fails, the old items presumably stay on screen while `page` is already 1; re-enabling at the start of the pull would then let the bottom request page 2 again beneath items that already include it. If a refresh returns an empty list, there is nothing to continue from, and the flag stays off until a later refresh brings something.

A refresh can also overtake a pending request for more. Suppose `page` is 4, page 5 is in flight, and the reader pulls to refresh, which puts `page` back to 1. If the empty answer for page 5 arrives after the refreshed list, a naive version would declare the fresh list finished after its first page. So I keep the requested number in `requestedPage` and only believe an empty answer when it equals `page+1`. Here 5 is compared with 2, the answer is ignored, and the next stop at the bottom asks for page 2. The present code would move `page` to 2 in that case and go on to page 3, skipping one.

A late answer that does contain items is still appended and still advances `page`, as it does now. That is a separate question about cancelling or discarding requests, and I leave it alone here. The error path is untouched too: a failure says nothing about the end of the list, so `hasMore` stays as it is and the same page can be asked for again.

For the notice I use a plain `Toast` built with the activity itself as context. It appears only where the end is first discovered, so it does not repeat on every later stop at the bottom. The text is written inline because I don't know of a suitable string resource; moving it into resources for translation is worth checking. The comments claiming that `page` advances on every success also need rewording, since success with an empty list no longer does that.

A test should pin down that an empty next page leaves `page` alone and that another stop at the bottom sends nothing, and that a refresh with items enables loading again from page 2. It should also cover the overtaken request for page 5, and a failed request that can still be repeated. It remains to be confirmed that the server answers past the end with an empty list inside the usual wrapper, since both the present and the new code read the first data entry directly.

@@ -2,7 +2,8 @@
  * Shows a paginated news list for the user's school, with pull-to-refresh and load-more on scroll.
  * A refresh sets page to 1, and loadData replaces the adapter's items. Reaching the last item
  * while the list is idle calls loadMore, which asks for page+1 and advances page only when that
- * request succeeds. isloading and previousTotal stop the scroll listener from starting another
+ * request brings items. An empty answer clears hasMore, which ends loading more until a refresh
+ * brings items again. isloading and previousTotal stop the scroll listener from starting another
  * loadMore while one is pending, and onScrolled tracks the last visible position for the idle
  * check.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsavo.learn.Http.HttpAction;
 import com.elsavo.learn.R;
@@ -59,6 +61,11 @@
      * Item count recorded when the last loadMore was issued.
      */
     private int previousTotal=0;
+    /**
+     * False once a further page came back empty. A successful refresh sets it again according to
+     * whether the new list has items.
+     */
+    private boolean hasMore=true;
 
     public static void JumpCheckMoreNewsActivtiy(Context context){
         Intent  intent=new Intent(context, CheckMoreNewsActivtiy.class);
@@ -119,7 +126,9 @@
                 // Example: with 10 items and position 9 as the last visible one when scrolling
                 // stops, page+1 is requested and previousTotal becomes 10. Later idle events then
                 // do nothing until the count passes 10 or the request finishes.
-                if (!isloading&&newState==RecyclerView.SCROLL_STATE_IDLE&&mLastVisibleItemPosition+1==adapter.getItemCount()) {
+                // Once the end of the list is known, no further page is requested.
+                if (hasMore&&!isloading&&newState==RecyclerView.SCROLL_STATE_IDLE
+                        &&mLastVisibleItemPosition+1==adapter.getItemCount()) {
                     loadMore();
                     previousTotal = totalItemCount;
                     isloading = true;
@@ -159,6 +168,9 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<AplanNewsEntry> info) {
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        // The list starts over here, so an end found earlier no longer counts.
+                        // It is set on success only, because a failed refresh brings no new list.
+                        hasMore=info.getData().get(0).getList().size()>0;
                         if(info.getData().get(0).getList().size()==0){
                             adapter.changeDataSet(true, info.getData().get(0).getList());
                             binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -175,14 +187,17 @@
                 });
     }
     /**
-     * Requests the page after the current one. page is advanced only on success, so after an error
-     * the next scroll to the bottom asks for the same page again.
+     * Requests the page after the current one. page is advanced only when items arrive, so after an
+     * error the next scroll to the bottom asks for the same page again. An empty answer marks the
+     * end of the list and tells the user so.
      */
     private void loadMore() {
+        // Kept to match the answer with page, which a refresh may reset in the meantime.
+        final int requestedPage=page+1;
         RequestParam param=new RequestParam();
         param.put("mobile",SharedPreferencesUtil.getMobile(context));
         param.put("token",SharedPreferencesUtil.getToken(context));
-        param.put("page",page+1);
+        param.put("page",requestedPage);
         param.put("school",SharedPreferencesUtil.getSchoolId(context));
 
         SocialApplication.service().newsList(param).compose(this.<ApiResponseWraper<AplanNewsEntry>>bindToLifecycle())
@@ -197,6 +212,15 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<AplanNewsEntry> info) {
                         isloading=false;
+                        if(info.getData().get(0).getList().size()==0){
+                            // An empty answer overtaken by a refresh says nothing about the
+                            // refreshed list, so it is ignored.
+                            if(requestedPage==page+1){
+                                hasMore=false;
+                                Toast.makeText(CheckMoreNewsActivtiy.this,"No more news",Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // page now names the last page appended, so the next loadMore asks for the
                         // one after it.
                         page=page+1;
